A remove request may carry any subset of its six parts, including none at all. Such a request marshals to a bare remove element and removes nothing, and nothing tells a sender or the receiving side that it is empty. Both sides need a simple, reliable way to recognise an empty request before sending or processing it.

The class holds six optional parts: serviceInfos, registeredConsumerNames, consumerApps, apiKeys, oauth2Tokens and aliases. Each is a plain field that stays null until its setter is called. The class comment says a request may carry any subset of them, and the empty subset is allowed too. A freshly built Remove that is sent as it is becomes an empty remove element. The skeleton reads five of the parts through their getters, all but apiKeys, and probably acts only on the non-null ones, so such a request quietly does nothing. The only way to spot this today is to test all six getters by hand, in every place that cares. That check is easy to get wrong, and it goes stale whenever a part is added.

I want the check to live where the parts are defined: one boolean query on Remove that is true exactly when every field is null. Putting it here keeps it next to the field list and propOrder, so a seventh part would be added to the check in the same place. I do not want setters or a constructor to reject anything. Building a request field by field always passes through the empty state, and the test creates new Remove() before filling it in. Because the class uses XmlAccessType.FIELD, a plain method without a matching setter is not bound to XML, so the wire format stays unchanged.

There is one edge case to settle. A part can be set but hold no entries, for example new AliasesRemoveType() with an empty alias list. I only count null as missing, because this class knows nothing about the inner lists of the other types. I will say so in the method's comment so nobody reads more into the check than it does. The class comment also needs a sentence about the empty request and where to check for it.

Here is how the cases come out. For new Remove() with nothing set, the new query returns true; today a caller has to check six getters to learn the same thing. After setAliases(new AliasesRemoveType()) it returns false, even though the alias list is still empty. A test should pin down both of these cases, and also check that setting any single one of the six parts makes the query false.

@@ -7,7 +7,9 @@
 
 /**
  * Top-level remove element with an anonymous type. Every part is optional: unannotated fields are
- * omitted when null, so a request may carry any subset of them.
+ * omitted when null, so a request may carry any subset of them. A request with no part set at all
+ * marshals to an empty remove element and removes nothing; use {@link #isEmpty()} to detect it
+ * before sending or processing such a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "serviceInfos", "registeredConsumerNames", "consumerApps", "apiKeys",
@@ -145,4 +147,17 @@
 	public void setAliases(AliasesRemoveType value) {
 		this.aliases = value;
 	}
+
+	/**
+	 * Tells whether this request carries no removal part at all.
+	 * <p>
+	 * Only unset (null) parts count as missing; a part that is set but holds no entries still
+	 * counts as present.
+	 * 
+	 * @return {@code true} if every part of this request is null
+	 */
+	public boolean isEmpty() {
+		return serviceInfos == null && registeredConsumerNames == null && consumerApps == null
+				&& apiKeys == null && oauth2Tokens == null && aliases == null;
+	}
 }
